The emoji panel copes badly with a second setup call and with incomplete emoji data. Calling init again leaves the first pager and page dots in the panel and stacks a new copy under them. Group data that is not quite complete crashes the panel instead of just showing less: a null group list, a missing group, a group with no emoji list, or a null entry inside a list. A second init should replace the panel's content, and missing or empty pieces of the data should be skipped. The valid emojis should still page and respond to taps exactly as they do today.

Today init always inflates ease_emojicon_menu_content into this layout and then looks up pager_view and indicator_view. Nothing checks whether an earlier call already inflated that content. The class header says so outright: a second init inflates a second copy. The old ViewPager and indicator stay as children of the panel, the new pair is appended below them, and the panel's own height is split between two sets of pages. The fields end up pointing at the old pair, since findViewById returns the first match and the old pair comes first. The old pager stays on screen and is handed the new grids and click handlers, while the new pager is left without an adapter.

The data side is just as trusting. The for loop over groupEntities throws if the list itself is null. getGroupGridViews calls groupEntity.getEmojiconList() on each entry, so a null entry in the list throws. A group whose list is null throws at emojiconList.size(). A null emoji inside a list gets through paging and only fails once the grid draws that cell, when getView calls getIcon on it. By then the panel is half built and the failure is far from its cause.

For the repeated call I do not want to simply call removeAllViews. The panel is created by inflating ease_layout_emojicon_menu, and I cannot rule out that this layout puts children of its own into the panel. Those must survive. I also cannot just reuse the old pager and call indicatorView.init again with the new count. Whether the indicator clears its old dots on a second init still has to be checked, and probably it does not. So the cleanest route is to remember exactly which children the inflation added and to remove only those next time. Then the new content gets a fresh indicator and a fresh pager with a fresh page listener.

To know what the inflation added, I record getChildCount() before inflating and collect every child from that index up to the new count afterwards. Inflating with attachToRoot appends at the end. This works whether the content layout has a single root or is a merge that contributes several children. On the next call those views are removed and the list is cleared before inflating again. Because the old pager_view is no longer a descendant, findViewById then finds the new one. On a first call the list is empty and nothing changes from today's behaviour.

Ignoring a second init, or throwing from it, would be simpler. But a caller that wants to swap in a different set of groups has no other way to do it, so replacing the content is the more useful answer.

For the data, a null groupEntities is treated like an empty list. That gives zero pages, and the existing comment already says the indicator then shows no dots. A null group adds no pages. Inside getGroupGridViews I build a copy of the group's emojis that leaves out nulls, and a group without a list gives an empty copy. Filtering before paging matters. If I only guarded getView, a null would still take up a cell, and the click handler's list.get(position) would hand null to onExpressionClicked. With the copy, page sizes, the subList bounds and the position of the delete cell at list.size() all refer only to real emojis.

Take a group of 24 emojis plus one null, 25 entries in all. Today the page count is (25 + 19) / 20 = 2. The second page covers indices 20 to 25, so it holds five entries, one of them null, and drawing that grid crashes. With the filtered copy the total is 24 and there are still 2 pages. The second page covers 20 to 24, holds 4 emojis, and has its delete cell at position 4, as the existing comments describe.

Now take two init calls on the same panel, the first with one group of 24 and the second with one group of 48. Today the panel ends up with two pagers, the first showing 3 pages and the second none. Afterwards only the second content remains: one pager with 3 pages and one indicator initialised with 3.

Nothing a caller passes today behaves differently. Valid lists give the same pages, dots and callbacks, and the default emoji data used in the live input menu and in the test contains no nulls. The header comment has to change because its sentence about a second copy becomes false, and the javadoc of getGroupGridViews should say that nulls are left out before counting. The 24-emoji examples in the other comments stay true.

A test should call init twice on one inflated menu and check two things: the panel then holds exactly one pager_view, and the pager's adapter count matches the second group set. Another case should pass a list containing a null group and a group with one null emoji among 24, and check that the pager reports 2 pages. It should also check that clicking position 4 on the second page reaches onDeleteImageClicked. A third case should pass null for the whole list and expect an empty pager rather than an exception.

@@ -3,8 +3,9 @@
  * all pages to one ViewPager and keeps the dot indicator in step with the page selected. Each
  * grid's EmojiconGridAdapter draws the page's emojis and then the delete cell, and the grid's
  * click handler maps a tapped position back to an emoji or the delete key and reports it to the
- * listener inherited from EaseEmojiconMenuBase. A second init call would inflate a second copy of
- * the content into this layout.
+ * listener inherited from EaseEmojiconMenuBase. A second init call first takes away the content the
+ * previous call inflated, so the panel always holds one pager and one indicator. A null group list,
+ * null groups, groups without an emoji list and null emojis are skipped rather than failing.
  */
 package com.jaldabex.xuetianxia.ChatUI.widget.emojicon;
 
@@ -40,6 +41,8 @@
 
 	private ViewPager pagerView;
 	private EaseEmojiconIndicatorView indicatorView;
+	// The children the last init inflated into this layout, taken away again by the next init.
+	private final List<View> contentViews = new ArrayList<View>();
 
 	public EaseEmojiconMenu(Context context) {
 		super(context);
@@ -58,15 +61,34 @@
 	 */
 	public void init(List<EaseEmojiconGroupEntity> groupEntities) {
 		setOrientation(VERTICAL);
+		// A repeated call first takes away what the previous call inflated, so the old pager and dots
+		// do not stay stacked above the new ones; children that came from elsewhere are kept.
+		for (View contentView : contentViews) {
+			removeView(contentView);
+		}
+		contentViews.clear();
+		int childCountBefore = getChildCount();
 		LayoutInflater.from(getContext()).inflate(R.layout.ease_emojicon_menu_content, this);
+		// Whatever the inflation appended, one root or the children of a merge, is remembered for the
+		// next call.
+		for (int i = childCountBefore; i < getChildCount(); i++) {
+			contentViews.add(getChildAt(i));
+		}
 		pagerView = (ViewPager) findViewById(R.id.pager_view);
 		indicatorView = (EaseEmojiconIndicatorView) findViewById(R.id.indicator_view);
 
 		List<View> views = new ArrayList<View>();
 		// Groups are laid end to end with nothing marking where one ends: two groups of 24 emojis
 		// give 4 pages and 4 dots.
-		for (EaseEmojiconGroupEntity groupEntity : groupEntities) {
-			views.addAll(getGroupGridViews(groupEntity));
+		// A null list is taken as no groups, giving no pages.
+		if (groupEntities != null) {
+			for (EaseEmojiconGroupEntity groupEntity : groupEntities) {
+				// A missing group adds no pages.
+				if (groupEntity == null) {
+					continue;
+				}
+				views.addAll(getGroupGridViews(groupEntity));
+			}
 		}
 		pagerView.setAdapter(new EmojiconPagerAdapter(views));
 		// The dots count the pages of all groups together; with one page or none the indicator
@@ -82,10 +104,20 @@
 
 	/**
 	 * One grid a page. 21 cells a page leave room for 20 emojis and the delete key, so 24 emojis
-	 * make 2 pages, the second holding 4.
+	 * make 2 pages, the second holding 4. Null emojis are left out before counting, so 24 emojis and
+	 * one null still make 2 pages, and a group without a list makes none.
 	 */
 	private List<View> getGroupGridViews(EaseEmojiconGroupEntity groupEntity) {
-		List<EaseEmojicon> emojiconList = groupEntity.getEmojiconList();
+		List<EaseEmojicon> emojiconList = new ArrayList<EaseEmojicon>();
+		// Only real emojis are paged, so no cell asks a null for its icon and tapped positions map to
+		// the emojis shown.
+		if (groupEntity.getEmojiconList() != null) {
+			for (EaseEmojicon emojicon : groupEntity.getEmojiconList()) {
+				if (emojicon != null) {
+					emojiconList.add(emojicon);
+				}
+			}
+		}
 		// 7 × 3 − 1 = 20 emojis a page, the remaining cell being the delete key.
 		int itemSize = EMOJICON_COLUMNS * EMOJICON_ROWS - 1;
 		int totalSize = emojiconList.size();
